The two-column goods grid does avoidable work while the user scrolls. Every time a card is bound, its price is formatted again, its sales text is assembled again and a new tap handler is created, although none of this changes for goods that are already loaded. On a long category this repeats on the UI thread for cards the user has already passed, and leaves garbage behind. Binding a card should only hand over values that are ready. Cards must look the same as today, and a tap must still open the goods the card shows.

The hot path in this view is `convert`. The adapter runs it each time a card has to be filled, which means during a scroll, on the UI thread, inside the time available for a frame. Whatever it does is paid again for every card that comes back into view, so it is the place where small waste adds up.

Today it does three things that don't depend on the moment of binding. It concatenates "¥" with `goodsPrice` and passes the result through `MoneyUtils.formatMoney`, it concatenates the sales text from `goodsSold`, and it creates a lambda that captures the `item` and installs it on `itemView`. The goods come from one loaded list and nothing in the binding modifies them, so the second bind of the same goods produces exactly what the first one did and throws the earlier result away.

Take goods with a `goodsPrice` of 12.50 and a `goodsSold` of 30. Each bind builds "¥12.50", formats it, builds "月售30件" and allocates a listener. If a list of 40 such goods is scrolled down and back up so that every card is bound twice, that makes 80 price formats, 80 sales strings and 80 listeners. With the texts prepared at load time it is 40 formats and 40 sales strings, all finished before the first card is bound, and a single listener for the whole adapter. The text on the card is the same in both cases.

The natural place for the preparation is the success callback, because that is where a new list enters the adapter. I turn each `ListBean` into a small `GoodsCard` that keeps the bean and carries the finished price and sales texts. The adapter then works on `GoodsCard`, and `convert` is left with setting three texts, asking for the picture and marking the view with its card.

I considered formatting lazily, on the first bind of each card. That spares goods the user never reaches, but it leaves the formatting in the first scroll through the list, which is the one most likely to stutter because pictures are being requested at the same time. It also needs mutable fields and a check on every bind. Doing it all at load is simpler, and the cost per goods is one format and two short concatenations. If the server ever returns thousands of goods in a single response this would deserve another look, but a category list is probably far smaller.

Another option is to write the finished texts back into the bean. I don't want that: `ListBean` belongs to `JiRiDaGoodsApi` and describes the response, and display strings have no place there. Keeping the bean inside `GoodsCard` also means title, picture and id are read from the same fields as before, with no copies to keep in step.

For the tap, the adapter library offers an item click callback that reports a position. I prefer not to depend on positions, because a position has to be resolved against the adapter's current data, and just after a new list is set this can differ from what is still drawn. The present lambda captures the item itself, so a tap always opens the goods on the card. Storing the `GoodsCard` as the tag of `itemView` keeps that property: the tag is replaced in the same bind that replaces the texts, and the shared listener reads it from the tapped view.

Recycling is the case to be careful with. When a holder moves from goods A to goods B, the bind overwrites the tag before it returns, so the listener can only find B. The tag sits on the root of the card, while the picture loads into `iv_icon`, so an image loader that keeps its own bookkeeping in a view tag would probably use that image view and not the root. `setOnClickListener` is still called on each bind, but with the same instance, so it is a field assignment and not an allocation. Doing it only at holder creation would save next to nothing and would tie the adapter to more of the library's internals.

The prepared price is held as a `CharSequence`, not a `String`. `formatMoney` may well return styled text, and forcing it to a plain string would lose the styling. Its result already goes into `setText` directly, so `CharSequence` is a type it must fit. Handing the same text object to a view more than once is fine, since `TextView` doesn't modify the text it is given for plain display.

There is one shift in timing. Formatting now happens for the whole list in `onSuccess`, so if `formatMoney` threw on some malformed price, that would surface when the list arrives and not when that particular card scrolls in. The present code has no protection against such a price either, and for prices that format correctly there is no difference. I leave that as it is and add no special handling.

The branch for an empty result keeps its meaning: it switches the empty view on and doesn't touch existing items. A non-empty result still replaces the whole list through `setNewData`, in the same order and with the same number of entries, one card per goods. Any check elsewhere on whether the adapter holds data should therefore give the same answer as before. The adapter no longer shares the response's own list but holds a separate one, which matters only if something later changed that response, and that is unlikely here.

Nothing changes for callers. The order tab creates `OrderGridTabView` with a context, and the pager adapter passes it a listener that starts the fragment, and both keep working as they are. The detail fragment still receives the id under "goods_id". The remaining follow-ups are three imports and the adapter's comment, which should say that it binds prepared cards.

A test should pin down behaviour first: for goods with price 12.50 and 30 sold, the card shows the formatted form of "¥12.50" and the text "月售30件". It should then bind one holder to goods A and afterwards to goods B, tap it, and expect B's id under "goods_id", since that is where a shared listener could go wrong. Finally, binding the same card twice should give both binds the same `priceText` instance, which shows that the second bind formats nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,9 @@
 import com.lc.ydl.area.yangquan.utils.MoneyUtils;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 import com.zcx.helper.http.AsyCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderGridTabView extends QMUIWindowInsetLayout {
 
@@ -77,38 +81,69 @@
 
 
     /**
-     * Uses the same card layout as the store goods list, bound from JiRiDaGoodsApi fields; the
+     * Uses the same card layout as the store goods list, bound from prepared GoodsCard entries; the
      * card's tag row is not filled here.
      */
-    class OrderGridAdapter extends BaseQuickAdapter<JiRiDaGoodsApi.Data.ListBean, BaseViewHolder> {
+    class OrderGridAdapter extends BaseQuickAdapter<GoodsCard, BaseViewHolder> {
+
+        // One listener serves all cards: the tapped view carries the card it currently shows as
+        // its tag.
+        private final View.OnClickListener cardClickListener =
+                v -> openGoodsDetail((GoodsCard) v.getTag());
 
         OrderGridAdapter() {
             super(R.layout.item_goods);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, JiRiDaGoodsApi.Data.ListBean item) {
+        protected void convert(BaseViewHolder helper, GoodsCard card) {
+            // Runs for each card that scrolls into view, so it only hands over prepared values.
+            helper.setText(R.id.tv_title, card.goods.goodsTitle)
+                    .setText(R.id.tv_price, card.priceText)
+                    .setText(R.id.tv_sold, card.soldText);
 
+            GlideImageUtils.Display(mContext, card.goods.shopPic, helper.getView(R.id.iv_icon));
 
-            helper.setText(R.id.tv_title, item.goodsTitle)
-                    .setText(R.id.tv_price, MoneyUtils.formatMoney("¥" + item.goodsPrice))
-                    .setText(R.id.tv_sold, "月售" + item.goodsSold + "件");
-
-            GlideImageUtils.Display(mContext, item.shopPic, helper.getView(R.id.iv_icon));
-
-            // The listener captures this item, so a recycled card opens the goods it currently
+            // The tag is replaced on every bind, so a recycled card opens the goods it currently
             // shows.
-            helper.itemView.setOnClickListener(v -> {
-                FrtGoodsDetailMain frtGoodsDetailMain = new FrtGoodsDetailMain();
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id", item.goodsId);
-                frtGoodsDetailMain.setArguments(bundle);
-                startFragment(frtGoodsDetailMain);
-            });
-
-
+            helper.itemView.setTag(card);
+            helper.itemView.setOnClickListener(cardClickListener);
         }
 
+        private void openGoodsDetail(GoodsCard card) {
+            FrtGoodsDetailMain frtGoodsDetailMain = new FrtGoodsDetailMain();
+            Bundle bundle = new Bundle();
+            bundle.putString("goods_id", card.goods.goodsId);
+            frtGoodsDetailMain.setArguments(bundle);
+            startFragment(frtGoodsDetailMain);
+        }
+
+    }
+
+    /**
+     * One loaded goods entry together with the texts its card shows. The texts are built once, when
+     * the list arrives, so that binding a card while scrolling formats nothing.
+     */
+    static class GoodsCard {
+
+        final JiRiDaGoodsApi.Data.ListBean goods;
+        // Kept as CharSequence so that any styling from the formatter survives.
+        final CharSequence priceText;
+        final CharSequence soldText;
+
+        GoodsCard(JiRiDaGoodsApi.Data.ListBean goods) {
+            this.goods = goods;
+            this.priceText = MoneyUtils.formatMoney("¥" + goods.goodsPrice);
+            this.soldText = "月售" + goods.goodsSold + "件";
+        }
+
+        static List<GoodsCard> listOf(List<JiRiDaGoodsApi.Data.ListBean> goodsList) {
+            List<GoodsCard> cards = new ArrayList<>(goodsList.size());
+            for (JiRiDaGoodsApi.Data.ListBean goods : goodsList) {
+                cards.add(new GoodsCard(goods));
+            }
+            return cards;
+        }
     }
 
     /**
@@ -121,10 +156,11 @@
             super.onSuccess(toast, type, d);
             // An empty result only turns the empty view on and leaves any existing items; a
             // non-empty one replaces the whole list.
-            if (d.getList().isEmpty()) {
+            List<JiRiDaGoodsApi.Data.ListBean> goodsList = d.getList();
+            if (goodsList.isEmpty()) {
                 adapter.isUseEmpty(true);
             } else {
-                adapter.setNewData(d.getList());
+                adapter.setNewData(GoodsCard.listOf(goodsList));
             }
         }
 
